New push informs can only be built through the eleven-argument constructor, where five longs (sender, group, inform id, create date, holder) sit side by side. Swapping two of them compiles cleanly and stores a wrong record, and the unique inform id can end up holding a group id. Such a record also cannot be marked read when it is created. Callers should be able to build an inform with every value named at the call site. The inform id and holder should be required, and the read flag settable up front. Existing constructors must keep working unchanged.

Today there are two ways to get a PushInform. The no-argument constructor gives an empty object, and the database helper probably uses it to fill rows it reads back. The eleven-argument constructor takes fid, fname, flogo, gid, nid, _title, _content, _type, pfile, cdate, hid in that order and copies each one into a field. The trouble is the mix of types in that list. Five of the eleven arguments are long, five are String (fname, flogo, and later _title, _content, pfile), and one is an int. The compiler can tell none of the longs apart from one another.

The push service builds informs this way from a parsed push payload. A test does the same with plain literals. One test passes 11, then two strings, then 111 and 999 for gid and nid. If those two are swapped, the constructor sets groupId to 999 and infromId to 111. The object saves without complaint. Because infromId carries @Unique, the wrong value is now the key the table deduplicates on. The application looks informs up with "holderId=? and infromId=?", so the real inform would never be found, and a later inform whose id really is 111 would collide with it. The same silent swap can happen between cdate and hid, which sit next to each other at the end. Then a holder id lands in createDate and a millisecond timestamp lands in holderId.

The second gap is the read flag. The comment on readed says it is not among the constructor arguments, so every new object starts unread until setReaded is called. A caller that wants an inform to be stored as already read must construct it, call a setter, and then save it. The constructor offers no way to say this in one expression.

I want a named, fluent way to build an inform. It lives on the class itself, so it stays next to the fields it fills. I considered a few alternatives the code itself suggests. Reordering the constructor arguments would break every caller. Adding more overloads, for example one with readed, would make the positional problem worse. Relying on the no-arg constructor plus eleven setters works, but it gives no way to insist that the key fields were set. A static builder() returning a nested Builder avoids all three problems. Each value is named at the call site. The object is put together only in build(), and that is the point where required values can be checked.

The Builder gets one method per field, named after the field: fromUserId, fromUserName, fromUserLogo, groupId, infromId, title, content, type, photoFile, readed, createDate, holderId. Each one returns the Builder. I keep the odd spelling infromId so the builder method matches the getter, setter and the column the queries use. I deliberately leave out a setter for id. That is the database's own row id, and the eleven-argument constructor does not set it either.

build() checks two things. infromId is the unique key, and holderId is half of the lookup the application runs. Neither has a meaningful default, and zero in either one is almost certainly a forgotten value. Zero in infromId would also make every such inform collide with the next. I do not compare against zero, though, because zero may be a legitimate value somewhere I cannot rule out. Instead the Builder records in two booleans whether infromId(...) and holderId(...) were called. build() throws IllegalStateException with "infromId is required" or "holderId is required" when one was not. So an explicit infromId(0) still builds; only an omission fails.

Every other field stays optional. If a caller never sets them they keep the defaults a no-argument object would have: null strings, zero longs, type 0, readed false. type in particular stays unchecked, matching the comment on the field that no range of values is checked. Adding validation there would make the builder stricter than the constructor for no stated reason.

build() hands the Builder to a new private PushInform(Builder) constructor. That constructor copies the eleven values plus readed into the fields. It is private, so the only way in is through build(), and the required-field checks cannot be bypassed. Each build() call creates a fresh object from the Builder's current values. Building twice from one Builder therefore gives two independent informs, and changing the Builder afterwards does not reach back into objects already built.

I need to be careful about persistence. The ORM maps this class's instance fields to columns of tbl_pushinformx, and that stored format must not change. The change adds no instance field to PushInform itself. It adds a static method, a private constructor and a static nested class, and none of those are fields of the outer class. So the table layout, the @Unique key and the no-arg constructor the helper probably relies on all stay exactly as they are. The Builder's own fields belong to the nested class, which is never handed to the database helper.

Existing callers are untouched. The eleven-argument constructor keeps its signature and body. The push service's save call, the test's save call and the find queries keep compiling and keep producing the same objects. I do not deprecate the constructor, because that would add warnings to code that is correct today. I only add a line to its doc that points to builder() as the safer route, and explain why.

Some comments become false and need mending. The class header says objects come either empty or from the eleven-argument constructor, and now there is a third way that requires infromId and holderId. The readed comment says each new object starts false until setReaded is called. That stays true for the constructors, but the builder can now set it up front. Both comments get reworded to say exactly that.

A concrete comparison helps. Today, new PushInform(11, "a", "", 999, 111, "t", "c", 0, "", 1000L, 7L) with gid and nid swapped by mistake yields groupId 999 and infromId 111, and nothing flags it. With the builder, the call reads .groupId(111).infromId(999) and so on. A reader sees each value against its name, and the result is groupId 111 and infromId 999. For a second case, take PushInform.builder().infromId(999).title("t").build() with no holderId call. It throws IllegalStateException("holderId is required") instead of saving a row with holderId 0 that the holder lookup would never return. Adding .holderId(7).readed(true) before build() gives an object with holderId 7 and isReaded() true straight away.

Tests should pin down the following. A builder given all eleven values produces an object whose getters match, field for field, an object made by the eleven-argument constructor with the same values. readed(true) is carried through, and omitting it leaves false. Omitting infromId or holderId throws IllegalStateException with the matching message. An explicit infromId(0) or holderId(0) builds without error. Two build() calls on one Builder return distinct objects. Finally, a built inform round-trips through the database helper's save and findAllByWhere exactly like a constructor-made one, which confirms the table was not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one inform push: sender id, name and logo, a group id, infromId, title, content, an
  * int type, a photoFile string, a readed flag, a create date and a holder id. @Table names it
- * tbl_pushinformx, and @Unique marks infromId. Objects come either empty from the no-argument
- * constructor or filled by the eleven-argument one, and every field stays mutable.
+ * tbl_pushinformx, and @Unique marks infromId. Objects come empty from the no-argument
+ * constructor, filled by the eleven-argument one, or from builder(), which names every value at
+ * the call site and requires infromId and holderId to be given. Every field stays mutable.
  */
 package com.lanratra.android.common.persist;
 
@@ -34,8 +35,8 @@
 	private String photoFile;
 
 	/**
-	 * Not among the constructor arguments, so each new object starts with readed false until
-	 * setReaded is called.
+	 * Not among the constructor arguments, so an object from either constructor starts with readed
+	 * false until setReaded is called. builder() can set it up front through Builder.readed.
 	 */
 	private boolean readed;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The nid argument fills infromId and pfile fills photoFile; id and readed are left at 0 and
-	 * false.
+	 * false. Five of the arguments are long and are told apart only by position, so swapping two of
+	 * them still compiles; builder() names each value instead.
 	 */
 	public PushInform(long fid, String fname, String flogo, long gid, long nid, String _title,
 	        String _content, int _type, String pfile, long cdate, long hid) {
@@ -67,6 +69,29 @@
 		this.holderId = hid;
 	}
 
+	private PushInform(Builder builder) {
+		this.fromUserId = builder.fromUserId;
+		this.fromUserName = builder.fromUserName;
+		this.fromUserLogo = builder.fromUserLogo;
+		this.groupId = builder.groupId;
+		this.infromId = builder.infromId;
+		this.title = builder.title;
+		this.content = builder.content;
+		this.type = builder.type;
+		this.photoFile = builder.photoFile;
+		this.readed = builder.readed;
+		this.createDate = builder.createDate;
+		this.holderId = builder.holderId;
+	}
+
+	/**
+	 * Starts building an inform whose values are named one by one. infromId and holderId must be
+	 * set before build() is called; the other fields keep the defaults of an empty object.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -171,4 +196,103 @@
 		this.holderId = holderId;
 	}
 
+	/**
+	 * Collects the values of one inform by name. build() fails with IllegalStateException when
+	 * infromId or holderId was never given; an explicit zero for either is accepted. Each build()
+	 * call returns a new object, so later changes to the builder do not reach it.
+	 */
+	public static class Builder {
+
+		private long fromUserId;
+		private String fromUserName;
+		private String fromUserLogo;
+		private long groupId;
+		private long infromId;
+		private boolean hasInfromId;
+		private String title;
+		private String content;
+		private int type;
+		private String photoFile;
+		private boolean readed;
+		private long createDate;
+		private long holderId;
+		private boolean hasHolderId;
+
+		private Builder() {
+
+		}
+
+		public Builder fromUserId(long fromUserId) {
+			this.fromUserId = fromUserId;
+			return this;
+		}
+
+		public Builder fromUserName(String fromUserName) {
+			this.fromUserName = fromUserName;
+			return this;
+		}
+
+		public Builder fromUserLogo(String fromUserLogo) {
+			this.fromUserLogo = fromUserLogo;
+			return this;
+		}
+
+		public Builder groupId(long groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder infromId(long infromId) {
+			this.infromId = infromId;
+			this.hasInfromId = true;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder type(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder photoFile(String photoFile) {
+			this.photoFile = photoFile;
+			return this;
+		}
+
+		public Builder readed(boolean readed) {
+			this.readed = readed;
+			return this;
+		}
+
+		public Builder createDate(long createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+
+		public Builder holderId(long holderId) {
+			this.holderId = holderId;
+			this.hasHolderId = true;
+			return this;
+		}
+
+		public PushInform build() {
+			if (!hasInfromId) {
+				throw new IllegalStateException("infromId is required");
+			}
+			if (!hasHolderId) {
+				throw new IllegalStateException("holderId is required");
+			}
+			return new PushInform(this);
+		}
+	}
+
 }
